The race predictor sometimes shows an impossible finish time. Seconds are only rounded at the very end, after the minutes have been cut off, so a prediction such as 3599.6 s appears as 0 h 59 min 60 s instead of 1 h 0 min 0 s. A prediction that comes out negative, which a negative number in a time field can cause, shows a negative hour count next to zero minutes and seconds. A prediction that is not a number leaves the seconds field without a usable value.

The predicted time should be rounded to the nearest whole second, with a full minute or hour carried over, so that minutes and seconds always read 0 to 59. A negative or not-a-number prediction should show as 0 h 0 min 0 s.

The predict branch computes `predictedSecs` with Riegel's formula and then splits that value into three displayed parts. `predHours` is `(int) (predictedSecs / 3600)`. `remaining` is `predictedSecs / secondsPerMinute - predHours * 60`, the total minutes minus those already counted as hours. That value is copied into `minutes` unless it is negative. `predMins` is `(int) minutes`, and the seconds string is `UnitConverter.formatDecimal((minutes - predMins) * 0.6 * 100, 0)`. Hours and minutes are truncated, while only the seconds are rounded, and the seconds are rounded last, after the minutes and hours are already fixed.

That order is the bug. Rounding the seconds can produce 60, and nothing carries it into the minutes. I am assuming `formatDecimal` with zero places rounds to the nearest integer, which is probably what it does given how the existing comment describes the 7.4 s case becoming 7. Take a finish time of 59.6 s with the same distance run and predicted, so the ratio is 1 and `predictedSecs` is 59.6. Today `predHours` is 0, `remaining` is about 0.9933, `predMins` is 0, and the seconds expression gives about 59.6, which rounds to "60". The screen reads 0 h 0 min 60 s. A prediction of 3599.6 s gives `predHours` 0, `remaining` about 59.993, `predMins` 59 and seconds "60", so the screen shows 0 h 59 min 60 s when it should show 1 h 0 min 0 s. Any prediction whose fractional second is close enough to the next whole minute can do this, and with real distance ratios almost every prediction has a fractional part.

Another route through the fractional minutes leads to the same fault. `(minutes - predMins) * 0.6 * 100` converts a fraction of a minute back into seconds after the value has gone through a division by 60 and a subtraction. Each of those steps adds a little floating-point error. It rarely changes the result by itself, but it is a roundabout way to recover a number that `predictedSecs` already holds in seconds.

The clean fix is to round once, at the start, in the unit the time is actually in. I take `Math.round(predictedSecs)` as a whole number of seconds and derive the parts from it with integer arithmetic. Hours are `totalSecs / 3600`, minutes are `totalSecs % 3600 / 60`, and seconds are `totalSecs % 60`. With integer division and modulo on a non-negative value, minutes and seconds are always in 0 to 59, and a carry happens automatically. 3599.6 rounds to 3600, which gives 1, 0 and 0.

I considered keeping the current structure and adding a carry check: if the rounded seconds come out as 60, set them to 0 and increment `predMins`, and then do the same between minutes and hours. That adds two chained corrections on top of a calculation that is already indirect, and the seconds would have to be rounded twice, once to test and once to format. It also leaves the fractional-minute conversion in place. Rounding once and splitting an integer is shorter and easier to check by hand, so I take that approach.

The negative case needs a decision as well. If a time field ever holds a negative number, which depends on how the input fields are configured and is probably not impossible, `predictedSecs` can be negative. Today -4000 s gives `predHours` of `(int) (-1.11)`, which is -1, and `remaining` of about -66.67 + 60 = -6.67. That is negative, so `minutes` stays 0 and the screen shows -1 h 0 min 0 s. A value of -100 s shows 0 h 0 min 0 s. Both come from the existing clamp, which already intends to suppress negative remainders, but the hours field escapes it. Modulo on a negative long in Java also returns negative parts, so the new arithmetic would show mixed signs if I did nothing. I clamp `totalSecs` to zero when it is below zero, so any negative prediction shows 0 h 0 min 0 s. That is a visible change for the -4000 s case, and it belongs in the task statement.

A prediction that is not a number comes out of `Math.pow` when the distance ratio is negative, which can happen if one converted distance is negative. `Math.round(NaN)` returns 0, so such a prediction also shows zeros. Today `(int) NaN` is 0 and `predMins` is 0, but the seconds come from `formatDecimal` applied to NaN, which probably produces something like "NaN". Showing zero is at least consistent with the negative case, and I mention it in the task.

I make `predHours` a long, not an int. `Math.round` on a double returns a long. If `predictedSecs` were infinite, which takes a vanishingly small `distKm` that is still non-zero, `Math.round` saturates to the maximum long. An int cast of the hour count could then wrap around to a negative number. Keeping hours as a long avoids that, and `String.valueOf` has a long overload, so the `setText` call for `predict_hrs` compiles unchanged. The minutes are at most 59, so `(int)` is safe for `predMins`, and its `String.valueOf` call stays the same. For the seconds I keep `UnitConverter.formatDecimal(..., 0)` in the file's style. I pass it `totalSecs % 60`, a long, which widens to the floating-point parameter the method probably takes, and with zero decimal places a whole number prints as it does today.

Once these changes are in place, the `double minutes = 0.0;` declaration near the top of the distance-run branch has no remaining use. The only thing that assigned it was the old clamp, and the only things that read it were the two old minute and second expressions. I remove the declaration so nothing suggests minutes are still tracked as a fraction. `secondsPerMinute` is still used in the `predictedSecs` expression, so it stays.

The comments need matching changes. The worked example in the existing comments follows 5 km in 25:00 predicted for 10 km, which gives about 3127 s. I check it under the new lines. 2^1.06 is about 2.0849, and times 1500 that is about 3127.4, which rounds to 3127. That splits into 0 hours, 52 minutes, because 3127 / 60 is 52, and 7 seconds, because 3127 - 3120 is 7. So the example still ends at 0 h 52 min 7 s, the same as today, and I rewrite the comments to follow the integer steps instead of the 52.12-minute remainder. The class header says the time is scaled and written into three views. I extend it to say the result is rounded to whole seconds, with minutes and seconds in 0 to 59, and that a negative or not-a-number result shows as zero. The comment above the `setText` calls, "Hours and minutes are shown as integers, and seconds as the string formatted above", remains true.

Nothing before the prediction changes. The order of the label, zero-distance and empty-time checks, every warning text, and the exception path through `showErrorDialog` stay exactly as they are. The info dialog branch is untouched, and both constructions of the listener with actions 0 and 1 behave as before.

A test should pin down the carry at both levels: equal distances with 59.6 s should show 0, 1, 0, and with 3599.6 s should show 1, 0, 0. It should also check the example, 5 km in 25:00 predicted for 10 km, showing 0, 52, 7. It should check that a negative time such as -4000 s with equal distances shows 0, 0, 0 instead of -1, 0, 0. Finally, it should confirm that a result exactly on a boundary, such as 3600 s, shows 1, 0, 0 under both versions.

@@ -4,8 +4,10 @@
  * time. The prediction reads the distance run, the distance to predict and a finish time split
  * into hours, minutes and seconds from the activity's input fields and its selected-distance
  * fields. It converts both distances with RacePredictorActivity.convertToKm, scales the time by
- * the distance ratio raised to 1.06, and writes hours, minutes and seconds into three result
- * views. The checks run in a fixed order, and the first one that fails shows its warning instead.
+ * the distance ratio raised to 1.06, rounds the result to whole seconds and writes hours, minutes
+ * (0 to 59) and seconds (0 to 59) into three result views, carrying a full minute or hour over. A
+ * negative or NaN result is shown as zero in all three views. The checks run in a fixed order, and
+ * the first one that fails shows its warning instead.
  */
 package app.ui;
 
@@ -60,7 +62,6 @@
                     String predictMsg;
                     //makes sure dist field is not empty and not equal to placeholder
                     if (this.activity.selectedDistance.length() != 0 && !this.activity.selectedDistance.equals(placeholder)) {
-                        double minutes = 0.0;
                         // A zero distance run would be a divisor in the ratio below, so it is
                         // turned away with the same message as an unchosen distance.
                         if (distKm != 0.0) {
@@ -87,24 +88,25 @@
                                     // then by its power 0.06 (Riegel: ratio^1.06). Example: 5 km
                                     // in 25:00 is 1500 s, and 10 km gives 2^1.06 × 1500 ≈ 3127 s.
                                     double predictedSecs = Math.pow(predKm / distKm, 1.06) * (mins * secondsPerMinute + hours * secondsPerMinute * secondsPerMinute + secs);
-                                    //dividing estimated seconds by 3600 seconds (1 hour) to get hours
-                                    int predHours = (int) (predictedSecs / 3600);
-                                    // Total predicted minutes minus the whole hours already taken
-                                    // out; with the 3127 s example, predHours is 0 and remaining
-                                    // is about 52.12.
-                                    double remaining = predictedSecs / secondsPerMinute - predHours * 60;
-                                    // A negative remainder leaves minutes at its starting value of
-                                    // 0.0.
-                                    if (!(remaining < 0.0)) {
-                                        minutes = remaining;
+                                    // Rounded to whole seconds once, before splitting, so the
+                                    // seconds field never shows 60 and a full minute or hour
+                                    // carries over; the 3127.4 s example becomes 3127 s. A
+                                    // negative prediction is shown as zero in all three fields,
+                                    // and so is NaN, which Math.round turns into 0.
+                                    long totalSecs = Math.round(predictedSecs);
+                                    if (totalSecs < 0) {
+                                        totalSecs = 0;
                                     }
-                                    // Whole minutes come from truncation, and the leftover
-                                    // fraction becomes seconds: 0.12 minutes times 0.6 times 100,
-                                    // that is times 60, is about 7, so the example shows 0 h 52
-                                    // min 7 s.
-                                    int predMins = (int) minutes;
-                                    //fractional minutes to seconds, no decimal places
-                                    String predSecs = UnitConverter.formatDecimal((minutes - predMins) * 0.6 * 100, 0);
+                                    //dividing the whole seconds by 3600 seconds (1 hour) to get hours
+                                    long predHours = totalSecs / 3600;
+                                    // Whole minutes left after taking out the hours, always 0 to
+                                    // 59; with the example, predHours is 0 and 3127 s leaves 52
+                                    // minutes.
+                                    int predMins = (int) (totalSecs % 3600 / 60);
+                                    // The seconds that remain, always 0 to 59; 7 in the example,
+                                    // so it shows 0 h 52 min 7 s.
+                                    //whole seconds, no decimal places
+                                    String predSecs = UnitConverter.formatDecimal(totalSecs % 60, 0);
 
                                     // Hours and minutes are shown as integers, and seconds as the
                                     // string formatted above.
